The passage on this screen is long: four entries of dense Gujarati text, and the last entry runs to several lines. The only size it can be read at is the fixed one from the shared layout, and there is no way to make it larger or smaller. Readers should be able to pick a more comfortable reading size for the passage from the screen itself. The choice should still apply the next time the screen opens. Until someone makes a choice, the screen should look exactly as it does today. The title, the button and the ad are not affected.

Today the activity sets its content from the bhag_one layout and applies the SHRUTI typeface to textView1 and textView2. In onCreate it runs CreateDb, Ins_Data_Qry and SelectData, which put the whole passage into textView1, and then it forces portrait. The size of the passage text is never touched in code, so it is whatever the layout gives textView1. Because that layout is reused, the same size is probably used by every passage screen, whether the passage is short or as long as the entry for Kalam 351 here. Nothing on the screen lets the reader change it.

The class already declares an AlertDialog.Builder field named builder and never uses it. That fits the feature naturally. A small dialog with a few reading sizes can be built on that existing field, and it needs no new views. That matters, because I cannot add buttons without touching the shared layout, and the layout is not this screen's alone.

The next question is how the reader opens that dialog. An options menu is the obvious Android route, but onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets the full-screen flag. On devices without a hardware menu key, a title-less plain Activity may offer no visible way to open the options menu at all. The screen has only one button, and it already means "back to Index". So I attach the dialog to a long press on textView1. The passage itself is the thing being resized, so that is where a reader is most likely to press. The class will implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface to the implements clause breaks nothing: Index only starts this activity with an Intent by class.

The sizes are a short fixed list: 16, 20, 24 and 28 sp, in four private static arrays and constants, with Gujarati labels for small, medium, large and very large. I set them with TypedValue.COMPLEX_UNIT_SP rather than raw pixels, so the user's system font scale still multiplies them. A slider or free-form size would need a custom view, which is far more than the screen calls for. setSingleChoiceItems on the builder gives radio-style choices and marks the current one. Choosing an item saves it, applies it at once and dismisses the dialog. A negative button lets the reader back out without changing anything.

To make the choice survive relaunches, I store it in SharedPreferences. I do not use the SQLite file. CreateDb deletes every row of bhagseventeen_four on each launch, and the table is only a vehicle for the passage text. Mixing a setting into it would break the one-row assumption in SelectData, which reads column 0 of the first row. Preferences are the plain Android place for a single user setting. I open them once in onCreate, keep them in a new prefs field, and write with commit(), which every API level supports. The preference file gets its own name and the value is stored under a key, so the stored passage data is left completely alone.

The setting is stored as an index into the size list, not as the size itself. Then the list is the only source of truth for what sizes exist, and applyTextSize guards the index. An index below 0 or at or past TEXT_SIZES.length leaves textView1 untouched. That covers the default case: getInt returns -1 when nothing has been saved, and the screen then keeps the layout's size exactly as today. It also covers a stale stored value if the list ever shrinks.

Ordering inside onCreate matters in one small way. prefs must be assigned before applyTextSize reads from it, and textView1 must already be looked up. So the new lines go right after textView1.setTypeface(tf) and before the database calls. SelectData only calls setText, and setText does not reset the text size, so applying the size before the passage is loaded is fine. The dialog method reads prefs again for the checked item, so it always shows the current choice even after several changes in one session.

Here is a first example. On a fresh install, prefs.getInt(TEXT_SIZE_KEY, -1) returns -1, applyTextSize(-1) does nothing, and the passage shows at the layout size, which is the same as the present code. The reader long-presses the passage, and the dialog appears with no item checked, because the checked index is -1. The reader picks the third label, so which is 2. That stores 2, sets textView1 to 24 sp and closes the dialog.

For a second example, suppose the reader closes the screen and opens it again from Index. getInt now returns 2 and the passage appears at 24 sp straight away. Long-pressing shows the third label checked. If the stored value were somehow 7, the range check in applyTextSize would reject it and the layout size would remain. setSingleChoiceItems would show no item checked, because 7 is out of range for four items. In both cases the screen stays usable and the reader can simply pick again.

onLongClick checks that the view id is R.id.textView1 and returns true only in that case, so the long press is consumed and no further long-press handling runs. For any other view it returns false, leaving default behaviour in place. Only textView1 gets the listener, so the button and the heading in textView2 keep their fixed sizes. That is intended: the heading is short, and the button should stay the same. One thing still has to be checked in the layout: if textView1 were marked selectable there, a long press would normally start text selection. Consuming the long press here would override that, so it is worth confirming that the layout probably does not enable selection on it.

The dialog title and labels are in Gujarati to match the rest of the screen. They are drawn in the system font rather than SHRUTI, because the default builder does not take a typeface. On current devices Gujarati renders fine in the system font. Styling the dialog with the custom typeface would need a custom adapter, and that is out of proportion for four short labels.

The header comment at the top describes the screen's behaviour, so I extend it to mention the long press and the saved size. Otherwise it would no longer be a complete account of what the activity does. The onCreate comment about the table order stays true, as does the one about closing db in onDestroy, because neither the database flow nor onClick changes.

A test should pin down a few things. With no saved preference, the text size of textView1 after onCreate equals the layout's size. A long press on textView1 shows a dialog with four items. Choosing index 1 gives a textView1 size equal to 20 sp converted by the display metrics, and stores 1 under the key. Recreating the activity then starts at that size without any interaction. A test should also confirm that an out-of-range stored value leaves the size alone.

@@ -3,19 +3,23 @@
  * from the bhag_one layout, with a button back to Index and a banner ad. onCreate runs CreateDb,
  * Ins_Data_Qry and SelectData in order on the shared db field: the table is emptied, one row is
  * inserted, and that row is read into textView1. The database stays open for the activity's whole
- * life and is closed in onDestroy.
+ * life and is closed in onDestroy. A long press on the passage offers a choice of reading sizes;
+ * the chosen size is saved in shared preferences and applied again on every later launch.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +29,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Seventeen_Four extends Activity implements View.OnClickListener {
+public class Bhag_Seventeen_Four extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Reading sizes offered on a long press of the passage, in sp, with their labels.
+	private static final String TEXT_PREFS="Bhag_Text_Settings";
+	private static final String TEXT_SIZE_KEY="text_size_index";
+	private static final float[] TEXT_SIZES={16f,20f,24f,28f};
+	private static final String[] TEXT_SIZE_LABELS={"નાનું","મધ્યમ","મોટું","ખૂબ મોટું"};
 
 	SQLiteDatabase db;
+	SharedPreferences prefs;
 	Button button1;
 	AlertDialog.Builder builder;
 	Typeface tf;
@@ -48,6 +59,10 @@
 		button1.setTypeface(tf);
 		textView1=(TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the passage offers a choice of reading sizes; the last choice is kept.
+		textView1.setOnLongClickListener(this);
+		prefs=getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+		applyTextSize(prefs.getInt(TEXT_SIZE_KEY, -1));
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		// The embedded \n puts the chapter line on a second line of textView2.
@@ -69,6 +84,12 @@
 	public void setOrientation() {
 	    if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 	        this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    }
+	}
+	public void applyTextSize(int index) {
+	    // An index outside TEXT_SIZES (nothing saved yet) leaves the size given by the layout.
+	    if(index >= 0 && index < TEXT_SIZES.length){
+	        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
 	    }
 	}
 		public void SelectData()
@@ -113,6 +134,14 @@
 					startActivity(intent);
 				}
 			}	
+			@Override
+			public boolean onLongClick(View v) {
+				if(v.getId()   == R.id.textView1){
+					showTextSizeDialog();
+					return true;
+				}
+				return false;
+			}
 			public void Ins_Data_Qry()
 			{
 				// The pieces form one SQL literal holding four entries separated by \n\n. The
@@ -124,5 +153,22 @@
 						"કલમ ૩૫૧ - \tહિન્દી ભાષાનો પ્રચાર વધારવાની અને તેની પ્રકૃતિમાં વિક્ષેપ કર્યા વિના હિન્દુસ્તાનીમાં અને આઠમી અનુસૂચિમાં નિર્દિષ્ઠ કરેલી ભારતની બીજી ભાષાઓમાં વાપરતા રૂપો, શૈલી અને શબ્દપ્રયોગો ખાસ કરીને મુખ્યત્વે સંસ્કૃતનો અને ગૌણપણે બીજી ભાષાઓનો ઉપયોગ કરીને તેને સમૃદ્ધ કરવાની સંઘની ફરજ રહેશે.'" +
 						")");
 			}
+			public void showTextSizeDialog()
+			{
+				// The saved index marks the current choice; -1 (nothing saved) checks no item.
+				int current=prefs.getInt(TEXT_SIZE_KEY, -1);
+				builder=new AlertDialog.Builder(this);
+				builder.setTitle("અક્ષરનું કદ");
+				builder.setSingleChoiceItems(TEXT_SIZE_LABELS, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putInt(TEXT_SIZE_KEY, which).commit();
+						applyTextSize(which);
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("રદ કરો", null);
+				builder.show();
+			}
 		
 		}
